The survey actions repeat the same code in several places. del and stop are near-identical methods that differ only in the status they write, so any change to how selected surveys are matched, or who may change them, has to be made twice and kept in step by hand. Inside vote, the same VoteResult setup is written out three times, and save builds a VoteOption twice the same way. I want each of these written once. The request parameters, the HQL that runs, the replies and the stored numbers and statuses must not change.

Today del and stop share almost every line. Each reads session_role and session_employee and splits selectIdStr on commas. Each builds an HQL update that starts with "where (1=0" and adds " or id=" plus the parsed long for every token. Each closes the bracket, adds " and createEmp.id=" plus the caller's id when the role is not a document administrator, runs the update in one transaction and renders success or fail. The only difference is the literal status in the HQL text: 4 for del and 1 for stop. The comment at the top of stop even says it builds its query the same way as del. Two copies invite drift. A later fix to the id parsing or the admin rule in one method could easily miss the other.

I plan one private method, updateStatus(short status), that holds the whole try/catch body with the status joined into the HQL text. del and stop become one-line delegations that pass (short) 4 and (short) 1. Joining a short into a String gives "4" or "1", so the query text is the same as the literal it replaces. For example, with selectIdStr "12, 34" and a non-admin caller whose id is 7, del builds "update org.britenor.oa.domain.Vote set status=4 where (1=0 or id=12 or id=34) and createEmp.id=7" today, and it builds that same string through the helper. stop builds the same string with status=1 in both versions.

I keep the try/catch inside the helper rather than in the two public methods. Every failure path today ends in renderText("fail") plus a stack trace: a missing role, a null selectIdStr, a blank token such as the one from an empty string, or a Hibernate error. Keeping the catch in one place keeps that identical for both actions. Nothing escapes to the Struts action that calls business.del() and business.stop(). Those two public signatures stay unchanged, so the action compiles and behaves as it does now.

The comments need care. The explanations of soft delete, of token parsing and of the admin-or-creator rule move into the helper, worded for both statuses. del keeps its soft-delete note next to the (short) 4 call. stop's note now points to the shared rule rather than to "building the query the same way as del", which would no longer describe it. The comment that named the HQL as a delete query becomes a neutral update-query comment, because the same text now serves stopping too.

In vote there are three places that create a VoteResult. Each one sets a random id, the instance id, the item id and an option id before saving. The multi-select loop also splits into two branches that differ only in the request parameter they read and in whether the free text from input_<itemNo> is attached. I plan a small private factory, newResult(instance, item, optionId). It returns an unsaved result with those four fields set in the same order as now. The callers still decide about the other-option text and still call session.save themselves. Keeping the save at the call site keeps the transaction handling visible where the rollback for an unknown single-choice option happens.

With the factory in place, the multi-select branch shrinks to one path. A boolean records whether the option is the other option. The parameter name is otheroption_<itemNo> for that option and option_<itemNo>_<optionNo> for the rest. If the value is non-empty, a result is built, the input_<itemNo> text is attached only for the other option, and the result is saved. Take item number 2 whose options are numbered 0, 1 and an other option 2, with option_2_1=on and otheroption_2=on and input_2="x" posted. Today this saves two results, one for option 1 without free text and one for the other option with "x". The merged loop saves the same two, in the same option order. With nothing checked, both versions save nothing for that item.

I considered a fuller helper that also saves the result and takes the other text as an argument. Two things argue against it. The single-choice branch checks isOtherOption on the option it found, not on a parameter, and it must stay able to roll back and return before anything for that item is saved. Passing the session around would also couple the helper to the transaction. A factory that only fills fields is the smallest piece all three call sites can share.

For the single-choice branch I pass optionvalue, the posted Long, as the option id, exactly as today. It could be swapped for option.getId(), since the loop just proved they are equal, but keeping the posted value avoids any question about boxing. optionvalue comes from Long.valueOf, so it is never null when it unboxes into the long parameter. The factory's parameter is a primitive long. If setOptionId takes a Long, the value is boxed back, and if it takes a long, it passes straight through. option.getId() in the multi-select path is probably a primitive long, since the single-choice loop compares it with == to a long. Either way it converts into the parameter without change.

save has the same shape twice. One loop creates a VoteOption for each posted option id, and one block adds the trailing other option when haveOther is set. Both set the name, the number, the isOtherOption flag, a random id and the owning item, then add the option to the item's collection. I plan a private addOption(item, name, optionNo, isOtherOption) that does exactly that. The loop calls it with the looked-up name, k and (short) 0, then increments k. The other block calls it with "其他", the final k and (short) 1. The numbering vote relies on is unchanged: regular options get 0 up to n-1 and the other option gets n. For three posted options plus haveOther, the options are numbered 0, 1, 2 and 3 both before and after.

The option helper adds to item.getOptions() itself, as the two copies do. It does not call session.save, and that matches the current code. Options are reached only through the cascade from the vote saved at the end of save, and the helper keeps that.

I am leaving the recipient loop, the message tip and the flush every 20 recipients alone. They have no duplicate in the file, and changing them is outside this task. The public API does not change: save, del, stop and vote keep their names and signatures. The three new methods are private, so no other class can come to depend on them.

For tests, I would compare the HQL that del and stop produce for an admin and a non-admin, with one id and several ids. A blank token in selectIdStr should still give fail without running an update. For vote, a multi-select item with a regular and an other option checked should give two results, with otherOption set only on the other one, and an unchecked item should give none. A single choice naming another item's option id should still roll back and render fail. For save, the persisted optionNo and isOtherOption values with and without haveOther should match the current numbering.

@@ -181,24 +181,12 @@
 				int k = 0;
 				for (String optionId : optionIdArray) {
 					String optionName = request.getParameter(optionId);// 取选项名(即标题)
-					VoteOption option = new VoteOption();
-					option.setOptionName(optionName);
-					option.setOptionNo(k);
-					option.setIsOtherOption((short) 0);
-					option.setId(UUID.randomUUID().getMostSignificantBits());
-					option.setItem(item);
-					item.getOptions().add(option);
+					addOption(item, optionName, k, (short) 0);
 					k++;
 				}
 				// 有其它
 				if (item.getHaveOtherItem() == 1) {
-					VoteOption option = new VoteOption();
-					option.setOptionName("其他");
-					option.setOptionNo(k);
-					option.setIsOtherOption((short) 1);
-					option.setId(UUID.randomUUID().getMostSignificantBits());
-					option.setItem(item);
-					item.getOptions().add(option);
+					addOption(item, "其他", k, (short) 1);
 				}
 			}
 			session.save(vote);// 级联保存相关调查信息
@@ -212,40 +200,25 @@
 	}
 
 	/**
+	 * 创建调查项目选项并加入该项目(随调查级联保存)
+	 */
+	private void addOption(VoteItem item, String optionName, int optionNo, short isOtherOption) {
+		VoteOption option = new VoteOption();
+		option.setOptionName(optionName);
+		option.setOptionNo(optionNo);
+		option.setIsOtherOption(isOtherOption);
+		option.setId(UUID.randomUUID().getMostSignificantBits());
+		option.setItem(item);
+		item.getOptions().add(option);
+	}
+
+	/**
 	 * 删除
 	 */
 	public void del() {
 		// Soft delete: matching surveys get status 4 in a single HQL update, and no rows are
 		// removed.
-		try {
-			OARole role = (OARole) request.getSession().getAttribute("session_role");
-			Employee self = (Employee) request.getSession().getAttribute("session_employee");
-			String selectIdStr = request.getParameter("selectIdStr");
-			String[] ids = selectIdStr.split(",");
-			// ---创建删除HQL---
-			String delHQL = "update org.britenor.oa.domain.Vote set status=4 where (1=0";
-			for (String id : ids) {// 处理选择项
-				// Each token must parse as a long. A blank or non-numeric token, including an
-				// empty selectIdStr, throws before the update runs and renders fail.
-				delHQL += " or id=" + Long.parseLong(id.trim());
-			}
-			delHQL += ")";// 完整性
-			// Document administrators may change any selected survey; others only change the ones
-			// they created, and ids that don't match are left unchanged without error.
-			if (!role.getIsDocAdmin()) {// 非公文管理员
-				delHQL += " and createEmp.id=" + self.getId();
-			}
-			// ---更新---
-			VoteDAO dao = new VoteDAO();
-			Session hsession = dao.getSession();
-			Transaction tx = hsession.beginTransaction();
-			hsession.createQuery(delHQL).executeUpdate();// 找到并执行更新
-			tx.commit();
-			renderText("success");
-		} catch (Exception e) {
-			renderText("fail");
-			e.printStackTrace();
-		}
+		updateStatus((short) 4);
 	}
 
 	/**
@@ -281,33 +254,20 @@
 			// answer form must use the same numbering.
 			for (VoteItem item : instance.getVote().getItems()) {// 从instance中遍历调查项目
 				if (item.getSelectType() == 1) {// 多选
+					// A multi-select item saves one VoteResult per checked box. The other option
+					// counts as checked through otheroption_<itemNo>, and its free text comes from
+					// input_<itemNo>. An item with nothing checked produces no results.
 					for (VoteOption option : item.getOptions()) {// 遍历可选项
-						if (option.getIsOtherOption() == 1) {// 处理"其它"的处理
-							// A multi-select item saves one VoteResult per checked box. The other
-							// option counts as checked through otheroption_<itemNo>, and its free
-							// text comes from input_<itemNo>. An item with nothing checked
-							// produces no results.
-							String optionvalue = request.getParameter("otheroption_" + item.getItemNo());
-							if (!ValidateUtil.isNull(optionvalue)) {// 多选中"其它"被选择
-								VoteResult result = new VoteResult();
-								result.setId(UUID.randomUUID().getMostSignificantBits());
-								result.setInstanceId(instance.getId());
-								result.setItemId(item.getId());
-								result.setOptionId(option.getId());// 实为其它选项Id
+						boolean isOther = option.getIsOtherOption() == 1;// 处理"其它"的处理
+						String paramName = isOther ? "otheroption_" + item.getItemNo()
+								: "option_" + item.getItemNo() + "_" + option.getOptionNo();
+						String optionvalue = request.getParameter(paramName);
+						if (!ValidateUtil.isNull(optionvalue)) {// 多选中的选项被选择
+							VoteResult result = newResult(instance, item, option.getId());
+							if (isOther) {// 多选中"其它"被选择
 								result.setOtherOption(request.getParameter("input_" + item.getItemNo()));
-								session.save(result);
 							}
-						} else {
-							String optionvalue = request.getParameter("option_" + item.getItemNo() + "_"
-									+ option.getOptionNo());
-							if (!ValidateUtil.isNull(optionvalue)) {// 多选中的普通选项被选择
-								VoteResult result = new VoteResult();
-								result.setId(UUID.randomUUID().getMostSignificantBits());
-								result.setInstanceId(instance.getId());
-								result.setItemId(item.getId());
-								result.setOptionId(option.getId());
-								session.save(result);
-							}
+							session.save(result);
 						}
 					}
 				} else {// 单选
@@ -329,11 +289,7 @@
 						renderText("fail");
 						return;
 					}
-					VoteResult result = new VoteResult();
-					result.setId(UUID.randomUUID().getMostSignificantBits());
-					result.setInstanceId(instance.getId());
-					result.setItemId(item.getId());
-					result.setOptionId(optionvalue);
+					VoteResult result = newResult(instance, item, optionvalue);
 					if (option.getIsOtherOption() == 1) {// 单选中的其他被选择
 						result.setOtherOption(request.getParameter("input_" + item.getItemNo()));
 					}
@@ -354,30 +310,52 @@
 	}
 
 	/**
+	 * 创建一条投票结果(未保存)
+	 */
+	private VoteResult newResult(VoteInstance instance, VoteItem item, long optionId) {
+		VoteResult result = new VoteResult();
+		result.setId(UUID.randomUUID().getMostSignificantBits());
+		result.setInstanceId(instance.getId());
+		result.setItemId(item.getId());
+		result.setOptionId(optionId);
+		return result;
+	}
+
+	/**
 	 * 停止调查
 	 */
 	public void stop() {
-		// Builds its query the same way as del, but sets status 1, the stopped state, under the
-		// same admin-or-creator rule.
+		// Sets status 1, the stopped state, under the same admin-or-creator rule as del.
+		updateStatus((short) 1);
+	}
+
+	/**
+	 * 批量更新所选调查的状态(删除与停止共用)
+	 */
+	private void updateStatus(short status) {
 		try {
 			OARole role = (OARole) request.getSession().getAttribute("session_role");
 			Employee self = (Employee) request.getSession().getAttribute("session_employee");
 			String selectIdStr = request.getParameter("selectIdStr");
 			String[] ids = selectIdStr.split(",");
-			// ---创建停止HQL---
-			String delHQL = "update org.britenor.oa.domain.Vote set status=1 where (1=0";
+			// ---创建更新HQL---
+			String hql = "update org.britenor.oa.domain.Vote set status=" + status + " where (1=0";
 			for (String id : ids) {// 处理选择项
-				delHQL += " or id=" + Long.parseLong(id.trim());
-			}
-			delHQL += ")";// 完整性
+				// Each token must parse as a long. A blank or non-numeric token, including an
+				// empty selectIdStr, throws before the update runs and renders fail.
+				hql += " or id=" + Long.parseLong(id.trim());
+			}
+			hql += ")";// 完整性
+			// Document administrators may change any selected survey; others only change the ones
+			// they created, and ids that don't match are left unchanged without error.
 			if (!role.getIsDocAdmin()) {// 非公文管理员
-				delHQL += " and createEmp.id=" + self.getId();
+				hql += " and createEmp.id=" + self.getId();
 			}
 			// ---更新---
 			VoteDAO dao = new VoteDAO();
 			Session hsession = dao.getSession();
 			Transaction tx = hsession.beginTransaction();
-			hsession.createQuery(delHQL).executeUpdate();// 找到并执行更新
+			hsession.createQuery(hql).executeUpdate();// 找到并执行更新
 			tx.commit();
 			renderText("success");
 		} catch (Exception e) {
